A swipe on a list row can change hands halfway through. If the finger drifts vertically during a slide, or comes back near its starting point, the list takes over while the row is still half open. A gesture that began as a scroll can likewise turn into a row slide, even when the touched row has already left the screen. The list also never learns that a slide has taken its touch away, and an interrupted slide leaves the row where it was. Each gesture should belong to either the row or the list until it ends, and an interrupted slide should close its row.

The ACTION_MOVE branch decides who gets an event from that event alone. It measures the distance from the down point, and if the vertical part is under 30 and the horizontal part is over 20 it forwards the event to the row. Otherwise it breaks out and the event goes to the normal list handling. The flag isSlider is set when a slide starts, but the move branch never reads it, so nothing ties one move to the decision made for the previous one.

Take a touch that goes down at (300, 400) and moves to (270, 405). The distances are 30 and 5, so the row slides. The finger then moves to (200, 440), which is 100 across and 40 down. Today the vertical test fails and the list receives this move, although the row is partly open. A move back to (290, 405) is only 10 across and also goes to the list. With the new lines isSlider is already true, so both moves go straight to the same row.

The opposite switch exists as well. From the same down point, a move to (300, 340) is 60 vertically and goes to the list, which probably starts scrolling. If the finger then curves to (270, 390), the distances are 30 and 10, and the present test hands the event to a row in the middle of that scroll. I want the first large vertical distance to settle the matter, so a second flag, isScroller, is set at 30 or more and keeps later moves of that gesture with the list.

That switch has a worse form. The row is looked up as mPosition minus the first visible position. If the touched row is 10 and scrolling has made 11 the first visible one, the index is -1, getChildAt returns null, and the call on slideView throws. The isScroller flag covers most of this, but a list may begin to scroll before the finger has travelled 30 pixels, so a short drag can still push a barely visible row off the edge. The lookup therefore has to accept that the row is gone and leave the gesture with the list.

There is also the matter of what the list believes. ACTION_DOWN breaks out of the switch and reaches the super call, so the list starts tracking a press. Once a slide begins, the moves return early, and the closing comment says that slides do not reach the normal handling. The list is then left with a press that never finishes. A pending long press can probably still fire during the slide, and the pressed highlight can stay behind.

The platform's own answer to a touch being taken away is ACTION_CANCEL, so I send the list one when the slide starts. I obtain a copy of the current event, change its action, pass it to super.onTouchEvent and recycle it. The original has to stay a move because the row receives it right afterwards. Cancelling also stops any small scroll already under way. Sending ACTION_UP instead would be wrong, since the list could take it for a click on the row.

I considered keeping the decision per event and only loosening the limits during a slide. That makes the switch rarer but keeps it possible, and any new limit would be arbitrary. Two flags cleared on ACTION_DOWN are enough. The limits of 30 and 20 stay as they are, so the first decision is the same as now for a gesture that has not yet been settled.

Interruption needs its own branch. When a parent takes over the touch, the view gets ACTION_CANCEL, which today falls into the default case and goes to the list, so the row stays wherever the last move left it. Snapping by direction suits a finger that was lifted on purpose, but a cancelled gesture says nothing reliable about intent. I reset the row instead, the same operation the list uses when another row is touched. A row that was open before such a gesture will also close, which I accept. Without a slide, the cancel still goes to the list.

The default case needs a small addition for the same reason. A second finger touching down in mid-slide arrives there and would go to a list that has just been told its gesture is over. While isSlider is true I consume such events, and outside a slide they pass through as before.

One visible consequence is that a swipe which first strays 30 pixels vertically and then straightens out no longer opens the row; the user has to lift and try again. I think that is right, because the list has probably moved by then. BOQHistoryActivity finds this view by its id and needs no change, since the additions are all private.

A test should drive onTouchEvent with the two sequences above, checking that the row gets every move in the first and none in the second. It should also check that a cancel during a slide resets the row, that the list sees exactly one cancel when a slide starts, and that a touched row scrolled off the top causes no exception. A final case should show that a new ACTION_DOWN after a scroll allows a slide again, which pins the clearing of isScroller.

@@ -2,8 +2,9 @@
  * A ListView that passes horizontal swipes to the SlideView row under the finger. On ACTION_DOWN
  * it records the start point and the touched row, and resets the previously slid row if a
  * different row was hit. On ACTION_MOVE, a small vertical and larger horizontal distance from the
- * start sends the event to that row instead of scrolling the list. On ACTION_UP after a slide, the
- * row snaps according to the overall swipe direction. Every child is cast to SlideView.
+ * start gives the rest of the gesture to that row, while a large vertical distance leaves it to the
+ * list. On ACTION_UP after a slide, the row snaps according to the overall swipe direction; on
+ * ACTION_CANCEL it is reset. Every child is cast to SlideView.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.view;
 
@@ -27,6 +28,11 @@
     private SlideView slideView;
     private boolean isSlider = false;
 
+    /**
+     * True once the current gesture belongs to the list and can no longer become a row slide.
+     */
+    private boolean isScroller = false;
+
     public SliderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +51,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSlider = false;
+                isScroller = false;
                 mX = x;
                 mY = y;
                 position = this.pointToPosition(MathUtils.float2Int(x), MathUtils.float2Int(y));
@@ -58,20 +65,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (-1 != mPosition) {
+                if (isSlider) {
+                    // The row keeps the gesture until it ends, however far the finger drifts.
+                    slideView.onTouchEvent(event);
+                    return onTouch;
+                }
+                if (-1 != mPosition && !isScroller) {
                     float disty = Math.abs(mY - y);
                     float distx = Math.abs(mX - x);
 
                     // Distances are in pixels from the down point: dx 25 with dy 10 slides the
-                    // row, while dx 25 with dy 40 lets the list handle the event.
-                    if (disty < 30 && distx > 20) {
-                        int first = this.getFirstVisiblePosition();
-                        // Converts the adapter position to a child index; position 12 with first
-                        // visible 10 gives child 2.
-                        int index = mPosition - first;
-                        slideView = (SlideView) this.getChildAt(index);
+                    // row, while dx 25 with dy 40 leaves the whole gesture to the list.
+                    if (disty >= 30) {
+                        isScroller = true;
+                    } else if (distx > 20 && startSlide(event)) {
                         slideView.onTouchEvent(event);
-                        this.isSlider = true;
                         return onTouch;
                     }
                 }
@@ -87,7 +95,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSlider) {
+                    // The swipe was interrupted, so its direction says nothing; close the row.
+                    this.isSlider = false;
+                    slideView.reset();
+                    return onTouch;
+                }
+                break;
             default:
+                // Extra fingers during a slide are not passed to the list.
+                if (isSlider) {
+                    return onTouch;
+                }
                 break;
         }
 
@@ -96,4 +116,28 @@
         return onTouch;
     }
 
+    /**
+     * Gives the current gesture to the touched row and cancels it for the list, which has already
+     * seen ACTION_DOWN. Returns false if the row has been scrolled off the screen.
+     */
+    private boolean startSlide(MotionEvent event) {
+        // Converts the adapter position to a child index; position 12 with first visible 10
+        // gives child 2.
+        int index = mPosition - this.getFirstVisiblePosition();
+        SlideView row = (SlideView) this.getChildAt(index);
+        if (null == row) {
+            isScroller = true;
+            return false;
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        slideView = row;
+        isSlider = true;
+        return true;
+    }
+
 }
